The feedback screen offers to save an order's delivery slot to the calendar whenever the order has an id and both slot dates, even if the delivery window has already passed. The screen can also be opened outside the checkout flow, so a customer can be invited to put a finished delivery in their calendar, which is useless and confusing. Saving should be reported as possible only until the slot ends; a slot still in progress should remain savable. The screen should also be able to ask whether the delivery slot is over, so it can distinguish that from missing slot data.

The decision whether an order can go into the calendar sits in isSaveToCalendarPossible, and it only asks whether data is present: a non-empty order id, a non-null fromDate and a non-null toDate. Nothing compares those dates with the current time. createSaveEventToCalendarItemModel passes the answer straight into the item, so a delivery that finished last week is reported as savable exactly like one due tomorrow.

Right after checkout this hardly matters, because the chosen slot normally lies ahead. But isInCheckoutFlow exists because the origin can be something else, and FeedbackFragment branches on it, so the screen is probably also reached for orders placed earlier. The fragment binds the calendar view from createSaveEventToCalendarItemModel() with no arguments, so the item itself has to carry the right answer. I assume the view reacts to isSaveToCalendarPossible being false in the way it already must for an order without a slot; that is worth checking on screen.

The cut-off I want is the end of the slot, not its start. Someone waiting at 11:00 for a delivery between 10:00 and 12:00 still has a live event, and taking the option away at 10:00 would be stricter than the need. At the end instant itself the window is finished, so I treat a slot whose end equals the current time as over. Expressed with Date, that is slotEnd.after(now).not(), which gives true for equality as well as for anything earlier.

I could put the comparison directly inside isSaveToCalendarPossible, but then the screen would get a bare false with no means of telling an elapsed slot from an absent one. A public isDeliverySlotOver next to getOrderId answers that question by itself, and the calendar check takes its result as a further condition. The alternative of dropping fromDate and toDate from the item for elapsed slots would blur the same distinction and alter data that the view may display, so the item keeps its dates, order id and modified marker as they are.

The current time comes in as a parameter defaulting to Date(). The fragment's argument-free call keeps compiling, and a test can choose its own instant instead of depending on the clock. createSaveEventToCalendarItemModel hands the same now to isDeliverySlotOver, so one item is judged against one moment. Because Date represents an instant, the comparison needs no time zone handling here, provided the slot dates were parsed correctly upstream, which I am taking on trust.

Take a slot from 10:00 to 12:00 on 3 May with a valid order id. If the item is built on 5 May, the present condition sees an id and two dates and yields true; with the new condition isDeliverySlotOver is true and isSaveToCalendarPossible becomes false. Built at 11:00 on 3 May, both versions yield true. Built at exactly 12:00 that day, the present code says true and the new code says false.

An order with no selected slot has no end date, and I make isDeliverySlotOver return false for it, since nothing is known to have finished. Saving still comes out false there because the null dates fail the existing conditions. The same applies when only the end date is missing. If only the start date is missing and the end has passed, the slot counts as over, and saving is refused on both grounds. A slot whose end precedes its start is not a case I am trying to judge; it is simply measured by its end.

Tests should pin down an instant before the start, one inside the window, the exact end and one after it, checking both isDeliverySlotOver and the item's flag, plus an order without a slot, where both are false. They should also confirm that an elapsed slot's dates still reach the item. Any existing test that uses fixed past dates and expects saving to be possible would need to supply a matching now.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-feedback screen by reading the caller-supplied fragmentData, which must be set
  * before any method here is called. It answers login and checkout-origin questions and builds the
- * calendar-save item from the order's delivery slot. It also checks the order's personal email
+ * calendar-save item from the order's delivery slot, which can be saved only until the slot ends.
+ * It can tell whether that slot is already over. It also checks the order's personal email
  * through the CheckEmailAvailabilityCapable interface.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.checkout.checkoutFlow
@@ -36,7 +37,21 @@
     fun isInCheckoutFlow(): Boolean = fragmentData.origin == FeedbackOrigin.CHECKOUT_FLOW
     fun getOrderId(): String = fragmentData.order.orderId
 
-    fun createSaveEventToCalendarItemModel() : SaveEventToCalendarItemModel {
+    /**
+     * Tells whether the order's delivery slot has ended by [now]. A slot ending exactly at [now] is
+     * over, while one that has started but not ended is not. Without a known slot end the answer is
+     * false, because nothing is known to have finished.
+     */
+    fun isDeliverySlotOver(now: Date = Date()): Boolean {
+        val slotEnd = fragmentData.order.selectedDeliveryTimeSlot?.deliveryToDate ?: return false
+        return slotEnd.after(now).not()
+    }
+
+    /**
+     * Builds the calendar item from the order's delivery slot. The item always carries the slot
+     * dates as they are, but saving is reported as not possible when the slot is over by [now].
+     */
+    fun createSaveEventToCalendarItemModel(now: Date = Date()) : SaveEventToCalendarItemModel {
         return SaveEventToCalendarItemModel(
             modifiedOrder = fragmentData.order.modifiedOf != null,
             orderId = fragmentData.order.orderId,
@@ -45,15 +60,22 @@
             isSaveToCalendarPossible = isSaveToCalendarPossible(
                 fragmentData.order.orderId,
                 fragmentData.order.selectedDeliveryTimeSlot?.deliveryFromDate,
-                fragmentData.order.selectedDeliveryTimeSlot?.deliveryToDate
+                fragmentData.order.selectedDeliveryTimeSlot?.deliveryToDate,
+                isDeliverySlotOver(now)
             )
         )
     }
 
-    private fun isSaveToCalendarPossible(orderId: String?, fromDate: Date?, toDate: Date?) : Boolean {
-        // Saving is possible only with a non-empty order id and both slot dates; an order without
-        // a selected delivery slot gives null dates and so false.
-        return orderId.isNullOrEmpty().not() && fromDate != null && toDate != null
+    private fun isSaveToCalendarPossible(
+        orderId: String?,
+        fromDate: Date?,
+        toDate: Date?,
+        isSlotOver: Boolean
+    ) : Boolean {
+        // Saving is possible only with a non-empty order id, both slot dates and a slot that is
+        // not over yet; an order without a selected delivery slot gives null dates and so false.
+        val hasEventData = orderId.isNullOrEmpty().not() && fromDate != null && toDate != null
+        return hasEventData && isSlotOver.not()
     }
 
     fun checkEmailAddress(completion: (Boolean) -> Unit) {
